Report posts have no time limit. The reporter sends on a single worker thread, so if the report server accepts a connection and never answers, or a connect hangs, that post blocks forever and no later ad event is ever sent. A connection is also left open when a post fails partway. A stalled post should be given up after a bounded wait so later events still go out.

All events are queued on `SENDER`, a single-thread executor, and the comment on `SENDER` already notes that a slow server delays every later event. The problem is how long that delay can last. In `send()`, the worker opens an `HttpURLConnection`, writes the body and then calls `getResponseCode()`, which waits for the server's answer. No connect or read timeout is set, and for `HttpURLConnection` both default to zero, which means wait indefinitely. So one server that accepts the socket but never replies stops reporting for the rest of the process. Every later `reportShow`, `reportClick` and so on is queued behind that post and never sent.

There is a smaller leak in the same block. `connection.disconnect()` runs only after `getResponseCode()` returns. If `getOutputStream()`, the write or the response read throws an `IOException`, the catch swallows it and the connection is never released.

I want to keep the single worker, because it is what gives the in-order delivery the class promises. Adding more threads would avoid the blocking, but events could then arrive out of order. So the fix is to bound each post. I add two constants next to `SENDER`: `CONNECT_TIMEOUT_MS` at 5000 and `READ_TIMEOUT_MS` at 10000. Both are applied to the connection before the request is made. When a timeout expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already drops the event without further handling. This matches the documented rule that a failed post is dropped. I update the comment on `SENDER` so it says the delay is now capped by these timeouts. To close the connection on every path, I declare `connection` outside the `try` and call `disconnect()` in a `finally`, guarded for the case where `openConnection()` or a bad URL throws before `connection` is assigned.

Nothing a caller sees changes. The serialised body, the headers, the POST method, the event order and the rule of returning early when there is no report URL are all the same. Event names and fields are untouched, so the server sees the same payloads.

Take an example where the server accepts the connection for a `show` event but never writes a response, and `reportClick` is called right after. Today the worker stays in `getResponseCode()` indefinitely and the click is never posted. With the timeouts, the read gives up after 10000 ms, the show event is dropped, the connection is closed in `finally`, and the click is posted next. If the host cannot be reached and the connect stalls, the worker waits at most 5000 ms instead of relying on the operating system's own limit. A test could start a server socket that accepts connections but never responds, report two events, and check that the second request reaches a working endpoint once the read timeout has passed. A second test could point the URL at a port that refuses connections and check that the worker keeps processing later events.

@@ -27,9 +27,16 @@
 public final class AdEventReporter {
     /**
      * One worker thread, so posts go out one at a time in submission order, and a slow server
-     * delays every later event.
+     * delays every later event, at most by the timeouts below.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bounds on connecting to and hearing back from the report server, so one stalled post
+     * cannot hold up the queue indefinitely; a post that times out is dropped like any other failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private AdEventReporter() {
     }
@@ -121,8 +128,11 @@
         // time.
         byte[] body = new JSONObject(event).toString().getBytes(StandardCharsets.UTF_8);
         SENDER.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+                connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
@@ -132,9 +142,12 @@
                 // Reading the response code completes the request and waits for the server's
                 // answer; the code itself is ignored.
                 connection.getResponseCode();
-                connection.disconnect();
             } catch (IOException e) {
                 // dropped: a report is not worth a retry
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
